The change-password checks never try a repeated password that differs from the new one, so the screen could stop comparing the two fields and the tests would still pass. Add coverage showing that a mismatched repeat does not lead to a successful change, and that the same new password is accepted once both fields agree. The rules already covered must stay covered.

The change-password screen has three inputs, found through currentPasswordLayout, passwordLayout and rePasswordLayout. The last one only earns its place if a repeat that differs from the new password holds the change back. changePasswordKeepsItsRules looks up all three, but as far as I can tell its cases type the same text into the new and the repeated field each time. A screen that read rePasswordLayout and then ignored it would therefore probably go unnoticed, and a user with a typo would end up with a password they did not mean to set.

The missing input is a pair where each half is fine on its own and only the difference is wrong. I take New-pass2 and New-pass3, which have the same length and the same mix of characters, with Old-pass1 as the current password. If one half were weak, or equal to the current password, another rule could refuse the change and the case would prove nothing about the comparison. Under the present tests a screen that accepts this pair with OK! raises no failure. Under the new test it fails at assertNotEquals.

I give this its own test method instead of another step in changePasswordKeepsItsRules. A fresh screen means an earlier refusal's toast cannot stand in for this one, and a failure names the broken rule directly. That needs the same direct start with the TAG extra of SettingFragment, which today sits inline at the top of the existing test. Copying those lines would leave two places to keep in step, so I move them into a small private helper, startChangePassword, and both tests call it. The intent and the extra are the same as before, so the existing test starts from the same screen.

For the refusal I assert only that the toast is not OK!. I don't know which wording the screen uses for a mismatch, or whether it uses a toast at all, and pinning a guessed string would make the test brittle for no gain. This relies on toast() coping when nothing has been shown yet, which it probably does but should be checked in SettingsHarness. A negative assertion alone is weak, though: it would also pass if the confirm button did nothing. So the test goes on to enter New-pass2 in both fields, confirms again and expects OK!. That ties the refusal to the mismatch and not to a dead form.

On the second attempt I type both fields again instead of only mending the repeat, because a screen may reasonably clear either one after a refusal and this test should not take a side on that. The current password is typed once, so the test does expect that field to survive a refusal. Both tests make a successful change starting from Old-pass1, so they also need whatever answers the request to start fresh for each test. That is probably so, but it is worth confirming by running the two in either order.

@@ -43,10 +43,7 @@
 
     @Test
     public void changePasswordKeepsItsRules() {
-        // Started directly with a TAG extra of SettingFragment instead of through the settings
-        // tab.
-        Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("TAG", "SettingFragment");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity screen = startChangePassword();
         TextView current = field(screen, R.id.currentPasswordLayout);
         TextView password = field(screen, R.id.passwordLayout);
         TextView again = field(screen, R.id.rePasswordLayout);
@@ -76,6 +73,34 @@
     }
 
     @Test
+    public void changePasswordNeedsTheRepeatToMatch() {
+        ChangePasswordActivity screen = startChangePassword();
+        TextView current = field(screen, R.id.currentPasswordLayout);
+        TextView password = field(screen, R.id.passwordLayout);
+        TextView again = field(screen, R.id.rePasswordLayout);
+
+        // The two new passwords are alike in strength, so only the difference between them is
+        // wrong. As above, the absence of OK! is checked, not which message appears.
+        type(current, "Old-pass1");
+        type(password, "New-pass2");
+        type(again, "New-pass3");
+        click(screen.findViewById(R.id.confirmButton));
+        assertNotEquals("OK!", toast());
+
+        // The same new password goes through once the repeat agrees with it.
+        type(password, "New-pass2");
+        type(again, "New-pass2");
+        click(screen.findViewById(R.id.confirmButton));
+        assertEquals("OK!", toast());
+    }
+
+    // Started directly with a TAG extra of SettingFragment instead of through the settings tab.
+    private ChangePasswordActivity startChangePassword() {
+        Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("TAG", "SettingFragment");
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void servicePackagesAreListed() {
         ServicePackageActivity screen = Robolectric.buildActivity(ServicePackageActivity.class).setup().get();
         ViewGroup packages = screen.findViewById(R.id.linearLayoutPackages);
